The answer card test only ever opens a book with a single chapter. The card writes the "第一章" label itself, but with one chapter nothing tells a label that follows the chapter's position from one that is always the same, and nothing shows that a further chapter gets a tab at all. We want the test to cover a book with two chapters as well: both chapters appear as tabs in the served order, each position has its own label, and the first chapter's section is still listed. The present single-chapter check must stay as strict as it is.

The responder returns one fixed book: "言语题本" with a single chapter "片段阅读", one section "主旨概括", one drill and question 101. The only test walks from the exercise to the card and looks for the book name, the chapter title, the "第一章" subtitle and the section. Each of those appears once in the data or is produced once by the card, so the check cannot say anything about how the card treats a list of chapters.

The label is where this matters most. As the comment in the test says, "第一章" is not in the fixture; the card makes it. With one chapter, a card that counts positions and a card that writes "第一章" on every tab give the same tree. A card that builds only the first tab also passes. These are the mistakes a chapter tab strip is most likely to suffer, and the present data cannot expose them.

The obvious shortcut is to add a second chapter to the fixed book and extend the existing assertion. I prefer not to, because the one-chapter book is a case of its own and its check should keep running on the same data. Copying the whole responder for a second test is no better: the book and solutions strings are long, heavily escaped, and would drift apart. So I keep one responder and let it read the chapters and solutions from two instance fields. JUnit creates a fresh test object per method, so the initial values always describe the one-chapter book, and a test that appends to them cannot affect the other.

The lambda reads the fields when a request arrives, not when it is registered. That is what makes the approach work, since `serve()` runs in the `@Before` step, ahead of the test body. The new test appends its chapter before it starts the exercise, so the first request for the book already sees both.

For the default book the reply has to stay the same. `chapter("片段阅读", "主旨概括", "转折关系", 101)` yields an object with that name, one child section, one child drill, a `questionCount` of 1 and a result entry for 101 with status 10, and the responder wraps it in the same `bookId`, name and `chapters` array. `solution(101, ...)` likewise yields the river question with Yangtze, Yellow, Pearl and Huai as options and choice "0" as the answer. The joined text is character for character what the literals spell out now.

The second chapter needs its own question, 102, and I serve a solution for it too. The exercise probably asks for the solutions of every question in the book, and a result entry without a matching solution would make the fixture inconsistent for reasons that have nothing to do with tabs. Question 102 has the same four options in reverse order, with Huai first, so waiting for "Yangtze" still means that the solutions have been loaded before the card is opened.

Both tests take the same path to the card, so the walk moves into one helper that keeps its two activity checks and both waits, and returns the view tree. The old test then holds only its own assertion, unchanged.

The new test should pin down order as well as presence. Take a card that labels every tab "第一章": today's assertion is true for it, while in the new test the index of "第二章" is -1, the comparison `firstLabel < secondLabel` is false, and the test fails with the tree as its message. A card that drops the second tab fails in the same way, because "语句表达" is not found. If the chapters came out reversed, the title of "片段阅读" would have the larger index and the first comparison would fail. The `>= 0` conditions stop a missing first entry from slipping through as -1. I also check the book name and the first section again, since a second chapter should not change what the card opens on.

Two assumptions about the card have to be confirmed when the test first runs: that the second label reads "第二章", which follows naturally from the first, and that both short tabs are laid out at the test's screen width. I do not check the second chapter's section, because it probably shows only after its tab is chosen, and that is a separate interaction.

@@ -23,12 +23,18 @@
 
 /**
  * The yard book's answer card, opened by "/{tiCourseSet}/yard/answerCard/{yardId}/{bookId}" from the yard exercise's
- * answer card button: the book served to the exercise titles the card, its chapter is a tab, and the chapter's
- * section is listed.
+ * answer card button: the book served to the exercise titles the card, each of its chapters is a tab labelled by
+ * position, and the first chapter's section is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AnswerCardRouteTest {
+
+    // What the responder puts in the book's chapters and in the solutions, comma separated. A test
+    // that needs more than the one chapter appends to both before it opens the card.
+    private String chapters = chapter("片段阅读", "主旨概括", "转折关系", 101);
+    private String solutions = solution(101, "Which river is longest?", "The Yangtze is longest.",
+            "Yangtze", "Yellow", "Pearl", "Huai");
 
     @Before
     public void serve() {
@@ -38,15 +44,11 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/android/xingce/yard/book")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"bookId\":3,\"name\":\"言语题本\",\"chapters\":[{\"name\":\"片段阅读\","
-                        + "\"children\":[{\"name\":\"主旨概括\",\"children\":[{\"name\":\"转折关系\",\"questionCount\":1,"
-                        + "\"questionResultInfo\":[{\"questionId\":101,\"resultStatus\":10}]}]}]}]}}";
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"bookId\":3,\"name\":\"言语题本\",\"chapters\":[" + chapters + "]}}";
             }
             // The solutions body has no code and data wrapper, unlike the book reply.
             if (path.endsWith("/android/xingce/universal/auth/solutions")) {
-                return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which river is longest?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Yangtze\",\"Yellow\",\"Pearl\",\"Huai\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The Yangtze is longest.[/p]\"}]}";
+                return "{\"solutions\":[" + solutions + "]}";
             }
             // Collect requests get an empty JSON array; anything else gets success with null data.
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -58,8 +60,22 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void bookChapterAndSectionAreShown() throws Exception {
+    /** A chapter with one section, which has one drill holding one question. */
+    private static String chapter(String name, String section, String drill, int questionId) {
+        return "{\"name\":\"" + name + "\",\"children\":[{\"name\":\"" + section + "\",\"children\":[{\"name\":\"" + drill
+                + "\",\"questionCount\":1,\"questionResultInfo\":[{\"questionId\":" + questionId
+                + ",\"resultStatus\":10}]}]}]}";
+    }
+
+    /** A single choice question whose first option is the correct one. */
+    private static String solution(int questionId, String content, String explanation, String... options) {
+        return "{\"id\":" + questionId + ",\"type\":1,\"content\":\"[p]" + content + "[/p]\","
+                + "\"accessories\":[{\"type\":101,\"options\":[\"" + String.join("\",\"", options) + "\"]}],"
+                + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]" + explanation + "[/p]\"}";
+    }
+
+    /** Opens the card from the exercise and returns its view tree once the first section is listed. */
+    private static String openCard() throws Exception {
         Activity exercise = MainAppSupport.start("/xingce/yard/question/88/3", "");
         assertTrue(String.valueOf(exercise), exercise instanceof YardExerciseActivity);
         // Waiting for the first option means the solutions have been loaded before the card is
@@ -69,10 +85,31 @@
         LiveTestSupport.findByIdName(exercise.getWindow().getDecorView(), "question_bar_answercard").performClick();
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof AnswerCardActivity);
-        String tree = MainAppSupport.waitForText(shown, "主旨概括");
+        return MainAppSupport.waitForText(shown, "主旨概括");
+    }
+
+    @Test
+    public void bookChapterAndSectionAreShown() throws Exception {
+        String tree = openCard();
         // The "第一章" label is not in the fixture, so the card produces it itself; the section
         // checked is the chapter's first child, and the drill below it is not checked.
         assertTrue(tree, tree.contains("#title_bar_title \"言语题本\"") && tree.contains("#title \"片段阅读\"")
                 && tree.contains("#subtitle \"第一章\"") && tree.contains("#title2 \"主旨概括\""));
     }
+
+    @Test
+    public void everyChapterIsATabLabelledByPosition() throws Exception {
+        chapters += "," + chapter("语句表达", "语句排序", "首句特征", 102);
+        solutions += "," + solution(102, "Which river is shortest?", "The Huai is shortest.",
+                "Huai", "Pearl", "Yellow", "Yangtze");
+        String tree = openCard();
+        int firstTab = tree.indexOf("#title \"片段阅读\"");
+        int secondTab = tree.indexOf("#title \"语句表达\"");
+        assertTrue(tree, firstTab >= 0 && firstTab < secondTab);
+        // A label that ignored the chapter's position would leave "第二章" out of the tree.
+        int firstLabel = tree.indexOf("#subtitle \"第一章\"");
+        int secondLabel = tree.indexOf("#subtitle \"第二章\"");
+        assertTrue(tree, firstLabel >= 0 && firstLabel < secondLabel);
+        assertTrue(tree, tree.contains("#title_bar_title \"言语题本\"") && tree.contains("#title2 \"主旨概括\""));
+    }
 }
